When the past order screen has no order to show, it closes and the screen that opened it gets the same result as if the user had pressed back. Let the opening screen tell the two apart and learn which order was missing, so it can drop the stale entry or explain.

For a RecentOrderContract screen, the present code reads the "orderId" extra, asks dispatchServer for the order and, if that is null, calls finish() and returns null. Nothing sets a result first, so Android delivers its default, RESULT_CANCELED with no data. Backing out of a screen that has set no result delivers exactly that too, so an opener has nothing to go on.

The branch that finds the order missing is the only place that knows why the screen closes, so the result belongs there, set before finish() because finish() is what hands it over. A toast would tell the user but not the opener, which is the one holding the stale entry. I want a named code based on Activity.RESULT_FIRST_USER, where Android starts application-defined results, and the id sent back under the same key it arrived with. That key then serves two purposes, so it gets one public name with its value still "orderId", and intents built today keep working.

Take a screen opened with "orderId" set to "A17" when the server returns null for it. Under the present lines the opener receives code 0 and null data. Under the new lines it receives code 1 and an intent whose "orderId" is "A17". If the extra is absent, the lookup still gets null as it does now; should that find no order, the code is again 1 and the returned id reads as null, so an opener has to tolerate that. When the order exists, the RequestPresenter is built as before and no result is set here.

An opener that starts the screen without asking for a result notices nothing. One that does ask now sees a non-cancelled code in this case, so it still has to be checked that none treats every such code as success, and that the past order screen does not already use 1 for something else. A test should pin the code, the returned id, that the screen is finishing and that the listener is null, plus an existing order leaving the result untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 
@@ -9,6 +10,15 @@
  * made for that screen instance and chosen by the view contract the screen implements.
  */
 public class ActivityPresenter implements ConnectionCallbacks2 {
+
+    /** The id of the order a past order screen shows, in its intent and in its result. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Result of a past order screen that closes because its order is not there; the result's
+     * intent carries the id it was opened with under EXTRA_ORDER_ID.
+     */
+    public static final int RESULT_ORDER_MISSING = Activity.RESULT_FIRST_USER;
 
     public final PassengerComponent component;
 
@@ -41,10 +51,12 @@
             return new TripSummaryActions(component, screen);
         }
         // The past order screen is the OrderDetailsView its RequestPresenter drives; with no such
-        // order it closes.
+        // order it closes, and its result tells the opening screen which order was not there.
         if (screen instanceof RecentOrderContract) {
-            Order order = component.dispatchServer.getOrder(screen.getIntent().getStringExtra("orderId"));
+            String orderId = screen.getIntent().getStringExtra(EXTRA_ORDER_ID);
+            Order order = component.dispatchServer.getOrder(orderId);
             if (order == null) {
+                screen.setResult(RESULT_ORDER_MISSING, new Intent().putExtra(EXTRA_ORDER_ID, orderId));
                 screen.finish();
                 return null;
             }
